The reopen test for the nomadic and denotified caste certificate checks only the mother's name, the address and the reference district. The purpose, the father's address and ten other spinners could come back wrong and it would still pass. Each field that the form page fills should be checked after reopening. Waiting on each spinner in turn would stretch a test that already logs in, fills and reopens, so the spinners should be waited on together in one wait.

In the reopen test, `fillAndReopen` runs `fillNomadPage` and hands back the restored page. The test then makes two text assertions and one poll, `waitUntil(() -> refDistrict.getSelectedItemPosition() == 1)`. The fill sets four text fields and eleven spinners, so most of what the reopened page restores goes unchecked. That includes both category and caste pairs, which are the point of this certificate. The stored-application test shows the values are saved. It does not show that they are put back on the page.

The text fields are simple: `edtCertificatePurpose` and `edtEnterFatAdd` can be asserted straight away, as `edtMotherName` and `edtAddress` already are. Only the spinners are restored late, which is why the existing check polls. The obvious way to add them would be one `waitUntil` per spinner, copying the line that is already there. That is the costly path. Every wait probably pays at least one poll interval before it sees its spinner settle. Caste lists are refilled only after their category is restored, so the waits would queue behind one another. Instead I keep one poll whose condition covers every spinner at once, so the test waits only until the slowest spinner is done.

The polled condition is itself called repeatedly, so it should be cheap. I look up each spinner with `findViewById` once, before waiting, and keep them in an array. The ids and positions sit in two parallel arrays, in the same order `fillNomadPage` picks them. A small private helper walks the arrays and returns false at the first spinner that does not match. On most polls it therefore stops early and does not read every spinner.

The expected positions come straight from the fill. Under the present lines, a page whose `spnCasteFather` reopened at position 0 while `spnRefDistrict` showed 1 would pass, because only the reference district is looked at. Under the new lines that page keeps the wait going, since the helper finds position 0 where it expects 1, and the test times out. The same happens for `spnTaluka` left at 0 instead of 1. A page that restores everything, including `spnFatTaluka` at 2 and `spnRefTaluka` at 2, satisfies the single condition at the first poll where the last spinner settles.

The lambda captures both arrays, which are effectively final, so no other code has to change. `Spinner` is already imported. The comment about polling the reference district's spinner is rewritten to say that all the spinners are polled together and why. The `refDistrict` local goes away because the array covers it. The first test and `fillNomadPage` stay as they are, and no check is dropped. The reference district is still expected at position 1.

@@ -54,6 +54,16 @@
         select(page, R.id.spnRefTaluka, 2);
     }
 
+    /** True once each spinner shows the position at the same index; stops at the first mismatch. */
+    private static boolean showsPositions(Spinner[] spinners, int[] positions) {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != positions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void nomadicCasteCertificateRunsTheFourSteps() {
         ActivityMain main = loggedIn();
@@ -85,9 +95,19 @@
                 NomadDenotifiedTest::fillNomadPage);
         assertEquals("Geeta Vanzara", text(page, R.id.edtMotherName));
         assertEquals("3, Market Yard, Bareja", text(page, R.id.edtAddress));
-        Spinner refDistrict = page.findViewById(R.id.spnRefDistrict);
-        // Text fields are checked at once, but the spinner's selection is restored after the page
-        // reopens, so it is polled.
-        waitUntil(() -> refDistrict.getSelectedItemPosition() == 1);
+        assertEquals("Government job", text(page, R.id.edtCertificatePurpose));
+        assertEquals("5, Station Road, Kalol", text(page, R.id.edtEnterFatAdd));
+        // Text fields are checked at once, but the spinners' selections are restored after the
+        // page reopens, the castes only after their category, so they are polled. The spinners are
+        // looked up once and all waited on in a single poll rather than one wait each.
+        int[] ids = {R.id.spnRelationship, R.id.spnNotified, R.id.spnCaste, R.id.spnDistrict,
+                R.id.spnTaluka, R.id.spnNotifiedFather, R.id.spnCasteFather, R.id.spnFatDistrict,
+                R.id.spnFatTaluka, R.id.spnRefDistrict, R.id.spnRefTaluka};
+        int[] positions = {1, 1, 2, 1, 1, 2, 1, 2, 2, 1, 2};
+        Spinner[] spinners = new Spinner[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            spinners[i] = page.findViewById(ids[i]);
+        }
+        waitUntil(() -> showsPositions(spinners, positions));
     }
 }
